Tapping a public picture opens the big-image screen with only that picture, so anyone looking through several must close and tap again each time. Open it on the tapped picture, with the conversation's other loaded public pictures that have a full image alongside, in message order.

Today a tap reads realimageurl from the tapped message's expansion and hands that single string to jumpBigImage. That method wraps it in a one-item list and routes to /me/bigimage_activity with currentPosition fixed at 0. The route already takes a JSON list under urls and a start index, so the screen can probably page through several pictures. The limit is that this provider only ever supplies one.

onItemClick already has the list of UiMessage rows, so I pass that list and the tapped message to jumpBigImage and build the beans there in one pass. The adapter's position argument can't serve as the start index, because it counts every row, including texts and pictures that have no full image. Instead I take the size of the bean list at the moment the tapped row is reached. I recognise that row by reference, which relies on the clicked UiMessage being the same object as the one in the list. That is probably so, but should be checked against the adapter.

Take a list holding a text, picture A with realimageurl a, picture B without one, and picture C with c. Tapping C now sends just c at position 0. Afterwards it sends a and c, each passed through ApiConfig.withToken, with currentPosition 1. Tapping B still opens nothing, because the existing check in onItemClick stays in front. A conversation with one eligible picture still gives one entry at position 0.

Rows of other message types are filtered with isMessageViewType, so a private picture that carries the same expansion key is not pulled in. Only rows already in the list are included, and no older history is fetched. The JSON grows with the number of loaded pictures, which should stay modest for a normal page of messages. A test should pin down the order, the skipping of ineligible rows and the start index for a tap on a picture that isn't first. It is also worth confirming that the big-image screen honours a non-zero currentPosition when comeFromMessage is true.

@@ -108,29 +108,37 @@
         // A tap opens the viewer only when the expansion holds realimageurl; otherwise it does
         // nothing. Either way it returns true, so the click is consumed.
         if (message.getMessage().getExpansion() != null && message.getMessage().getExpansion().get("realimageurl") != null) {
-            String realimageurl = message.getMessage().getExpansion().get("realimageurl");
-
-            jumpBigImage(realimageurl);
+            jumpBigImage(list, message);
         }
 
         return true;
     }
 
     /**
-     * Wraps the single URL, with the token appended, in a one-item AlbumMediaBean list. It
-     * serialises that list with Gson and routes to the big-image screen at position 0, with the
-     * same flags the private provider uses.
+     * Collects every public picture in the list that has a realimageurl, with the token appended,
+     * into an AlbumMediaBean list in message order. It serialises that list with Gson and routes
+     * to the big-image screen at the tapped picture, with the same flags the private provider uses.
      */
-    private void jumpBigImage(String url) {
+    private void jumpBigImage(List<UiMessage> list, UiMessage tapped) {
         Gson gson = new Gson();
         List<AlbumMediaBean> mediaBeans = new ArrayList<>();
-        AlbumMediaBean mediaBean = new AlbumMediaBean();
-        mediaBean.setPreview_url(ApiConfig.withToken(url));
-        mediaBean.setMedia_type("image");
-        mediaBeans.add(mediaBean);
+        int currentPosition = 0;
+        for (UiMessage item : list) {
+            Message other = item.getMessage();
+            if (!isMessageViewType(other.getContent()) || other.getExpansion() == null || other.getExpansion().get("realimageurl") == null) {
+                continue;
+            }
+            if (item == tapped) {
+                currentPosition = mediaBeans.size();
+            }
+            AlbumMediaBean mediaBean = new AlbumMediaBean();
+            mediaBean.setPreview_url(ApiConfig.withToken(other.getExpansion().get("realimageurl")));
+            mediaBean.setMedia_type("image");
+            mediaBeans.add(mediaBean);
+        }
         ARouterManager.getInstance().build("/me/bigimage_activity")
                 .withBoolean("comeFromMessage", true)
-                .withInt("currentPosition", 0)
+                .withInt("currentPosition", currentPosition)
                 .withBoolean("goneSend", true)
                 .withString("urls", gson.toJson(mediaBeans)).navigation();
 
